Code that loads an alert's history or its nearby fuel locations gets failures back in the same untyped result as successes: sometimes a plain text, sometimes an error object, and possibly nothing. Callers should optionally be able to learn that a load failed, and with what message, in one uniform way for both loads. A skipped history request must not count as a failure. Existing calls must behave as before.

Both methods fold every outcome into one `Any?`. An exception comes back as `result.message`, while an HTTP or network error comes back as `result.error`, an object whose readable text sits in `getError()[0].message`. A caller that only wants to say "this failed, and here is why" has to know all those shapes. In `alertHistory` there is an extra ambiguity: a null `param` skips the request and leaves `result` null, and an exception whose message is null, if the type allows that, would return null as well.

The information is complete at the point where each failure branch matches, so that is where I want to hand it out. I give both methods an optional trailing `onFailure` function taking a `String?`, with an empty function as its default. Each failure branch calls it once with the message and then returns exactly what it returns today. The obvious alternative is a typed outcome in place of `Any?`, which would be cleaner in the long run but would force `AlertDetailsViewModel`, which switches on the returned value of both methods, to change at the same time. That view model passes a single argument to each, so a defaulted second parameter leaves its calls compiling and behaving as they do.

Take an exception with the message "timeout". At present `alertHistory` returns the string "timeout" and nothing marks it as a failure; with the option, `onFailure` receives "timeout" first and the same string is then returned. For an `HttpServerError` whose first entry says "Alert expired", the error object is still logged and returned, but the caller also gets "Alert expired" without digging into it. With a null `param`, no failure branch can match, so the function stays silent and its silence separates a skipped request from an exception without a message.

A few edges matter. I pass a null message on as null rather than inventing a text, since wording belongs to the caller. The error branches already read the first entry for the log line, so reading it again after the log adds no new way to fail on an empty list. `getNearByLocation` still asserts that `librAlertId` is non-null before any request; that is a programming error and not a failed load, so it keeps throwing and does not reach `onFailure`. The comment on that method should say so. I am assuming the messages are strings, which their use as log text and return value makes very likely.

Tests should pin down, for each method, that all three failure kinds call the function exactly once with the expected message and return the same value as a call without it. They should also check that a success never calls it, that a null `param` returns null without calling it, and that a null `librAlertId` throws without calling it.

@@ -15,19 +15,28 @@
 
 class AlertDetailsRepository (private val apiRepository: TokenRefresher) {
 
-    suspend fun alertHistory(param: AlertHistoryRequest?): Any? {
+    // onFailure receives the message of an exception, or of the first server or network error, just
+    // before the failure value is returned. It is not called on success or when param is null.
+    suspend fun alertHistory(
+        param: AlertHistoryRequest?,
+        onFailure: (String?) -> Unit = {}
+    ): Any? {
         // A null param skips the network call entirely and leaves result null, so the null branch
         // below matches.
         var result= param?.let { apiRepository.service.getAlertHistory(it) }
         when(result){
-            is NetworkResult.Exception->
+            is NetworkResult.Exception->{
+                onFailure(result.message)
                 return result.message
+            }
             is NetworkResult.HttpServerError ->{
                 Log.d("MESSAGE", "alertHistory : HttpServerError : result : ${result.error.getError()[0].message}")
+                onFailure(result.error.getError()[0].message)
                 return result.error
             }
             is NetworkResult.NetworkError ->{
                 Log.d("MESSAGE", "alertHistory : NetworkError : result : ${result.error.getError()[0].message}")
+                onFailure(result.error.getError()[0].message)
                 return result.error
             }
             is NetworkResult.Success ->
@@ -40,18 +49,26 @@
         return null
     }
 
-    suspend fun getNearByLocation(librAlertId: BigInteger?): Any? {
+    // onFailure works as in alertHistory. A null librAlertId throws without calling it.
+    suspend fun getNearByLocation(
+        librAlertId: BigInteger?,
+        onFailure: (String?) -> Unit = {}
+    ): Any? {
         // The non-null assertion throws NullPointerException before any request when librAlertId
         // is null, whereas alertHistory returns null for a missing input.
         when(val result = apiRepository.service.getNearbyFuelLocations(librAlertId!!)){
-            is NetworkResult.Exception->
+            is NetworkResult.Exception->{
+                onFailure(result.message)
                 return result.message
+            }
             is NetworkResult.HttpServerError ->{
                 Log.d("MESSAGE", "getNearByLocation : HttpServerError : result : ${result.error.getError()[0].message}")
+                onFailure(result.error.getError()[0].message)
                 return result.error
             }
             is NetworkResult.NetworkError ->{
                 Log.d("MESSAGE", "getNearByLocation : NetworkError : result : ${result.error.getError()[0].message}")
+                onFailure(result.error.getError()[0].message)
                 return result.error
             }
             is NetworkResult.Success ->
